The new time block sheet holds the same logic in several copies. The hour and minute fields each carry a full input watcher that differs only in the allowed pattern and the field it trims. The save error path repeats the same pair of background changes in both branches. The argument key for the existing blocks is typed out twice, once when writing and once when reading. Any fix to the trimming rule, the error styling or the key now has to be made twice and kept in step. Consolidate these copies without changing what the user sees.

The sheet has two anonymous watchers in its text watcher setup. The hours watcher checks the text against "([012])|([01][0-9])|(2[0-3])". The minutes watcher checks against "([0-5])|([0-5][0-9])". Apart from that, the bodies match: if the text is not empty and does not match, the last character is cut off, the text is written back and the cursor moves to the end. Each body names its own field three times. That makes it easy to copy one watcher and forget to rename one of those references. A watcher that writes into the wrong field would be a quiet bug.

The fix is one private method that takes the field and the allowed pattern and attaches the watcher. The setup method then makes two calls, one per field. The field parameter is final so the anonymous class can capture it. Inside, the code is the same as today with the concrete field replaced by the parameter. The cursor comment stays, and the range comment becomes general, since the method no longer knows whether it handles hours or minutes. The two patterns become named constants so the setup reads as "hours use this range, minutes use that one". I keep the regex text character for character. Each field must accept and reject exactly what it does today.

I keep the anonymous TextWatcher and do not introduce a named inner class. The file already uses anonymous watchers, a helper method fits the size of the job, and a separate class would add a constructor and fields for no gain.

The second copy sits in the save handler's error branch. When the minute is not two characters, the minute field gets bg_time_block_error and the hour field gets bg_time_block_state. Otherwise the two are swapped. Each branch is two long calls that differ only in which field comes first. A small method taking the invalid field and the valid field can hold both calls. The if and else stay, because the rule for which field is at fault lives there. Each branch becomes a single call with the arguments in the right order. The call order also stays the same: the invalid field is styled first and the valid one second, as now. The error text and visibility lines below are not touched.

The third copy is the bundle key "tariff_settings_item_model_list_new_time_block". It is written in newInstance and read in onViewCreated. A typo in one place would make onViewCreated find nothing. Because the current code reads the list whenever arguments are present, such a typo would leave tariffItems null, so the duplicate check would only fail with a NullPointerException at save instead of when the dialog opens. A private constant with the exact same string removes that risk. The value must not change. The fragment framework saves arguments across recreation, and a restored instance has to find the list under the same key.

Here is how two inputs behave. If the user types "2" and then "4" into the hours field, the watcher sees "24". It does not match the hour pattern, so the text is cut back to "2" and the cursor sits after it. With the shared helper, the same happens because it receives hoursEt and the hour pattern. If the user types "6" into the minutes field, "6" fails "([0-5])|([0-5][0-9])" and the field becomes empty, both today and afterwards.

For the save path, take hour "1" and minute "5" with a tariff chosen. The minute has length 1, so the error branch runs. Because the minute is not two characters, the minute field gets the error background and the hour field the normal one. "Required" is then shown. With the helper, the call is markInvalidField(minutesEt, hoursEt) and the result is the same. Now take hour "" and minute "30". The length check passes, so the else branch marks the hour field as invalid and resets the minute field. That is unchanged.

Nothing public changes. newInstance keeps its signature and still casts to ArrayList, so DoubleTariffFragment, which calls newInstance with its items and then setListener, compiles and behaves as before. The listener interface, normalizeTime, isSameTime and the duplicate check are not touched. The new members are private, so no other class in the package can depend on them.

Edge cases are the same as before because the logic is moved, not rewritten. The empty-string guard still comes before the substring in the watcher, so clearing a field does not trigger a cut. setText inside onTextChanged still re-enters the same watcher. The shortened text then matches, so the recursion stops after one level, exactly as with the two separate copies. One point deserves care: each field must get its own watcher instance. Calling the helper twice creates two separate anonymous objects, so no state is shared.

A test should check that typing into each field after the refactor enforces that field's own range. The hours field should reject "24" but keep "23". The minutes field should reject "60" and "6" but keep "59". In the save path, a one-character minute should highlight only the minute field, and an empty hour with a valid minute should highlight only the hour field. A round trip through newInstance and onViewCreated should still put a stored start of "9:30" into tariffItems, so that entering "09:30" shows the "time already exists" message.

@@ -32,6 +32,11 @@
 
 public class NewTimeBlockDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_TARIFF_ITEMS = "tariff_settings_item_model_list_new_time_block";
+    // Accepted while typing: hours 0-23, minutes 0-59
+    private static final String HOURS_PATTERN = "([012])|([01][0-9])|(2[0-3])";
+    private static final String MINUTES_PATTERN = "([0-5])|([0-5][0-9])";
+
     private TextView cancelTv;
     private TextView saveTv;
     private RadioGroup tariffGroup;
@@ -54,7 +59,7 @@
     public static NewTimeBlockDialog newInstance(List<TariffSettingsItemModel> tariffItems) {
         NewTimeBlockDialog frag = new NewTimeBlockDialog();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("tariff_settings_item_model_list_new_time_block", (ArrayList<? extends Parcelable>) tariffItems);
+        args.putParcelableArrayList(ARG_TARIFF_ITEMS, (ArrayList<? extends Parcelable>) tariffItems);
         frag.setArguments(args);
         return frag;
     }
@@ -87,7 +92,7 @@
         // Without arguments tariffItems stays the empty list, so any valid time passes the
         // duplicate check.
         if (getArguments() != null) {
-            tariffItems = getArguments().getParcelableArrayList("tariff_settings_item_model_list_new_time_block");
+            tariffItems = getArguments().getParcelableArrayList(ARG_TARIFF_ITEMS);
         }
     }
 
@@ -106,36 +111,23 @@
     }
 
     private void setupTextWatchers() {
-        hoursEt.addTextChangedListener(new TextWatcher() {
+        addRangeWatcher(hoursEt, HOURS_PATTERN);
+        addRangeWatcher(minutesEt, MINUTES_PATTERN);
+    }
+
+    private void addRangeWatcher(final EditText editText, final String allowedPattern) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Drop the last typed character if the hour is not 0-23
-                if (!s.toString().matches("([012])|([01][0-9])|(2[0-3])") && !s.toString().equals("")) {
+                // Drop the last typed character if the text leaves the allowed range
+                if (!s.toString().matches(allowedPattern) && !s.toString().equals("")) {
                     String newString = s.toString().substring(0, s.length() - 1);
-                    hoursEt.setText(newString);
+                    editText.setText(newString);
                     // Puts the cursor at the end so the next digit is appended.
-                    hoursEt.setSelection(hoursEt.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        minutesEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Drop the last typed character if the minute is not 0-59
-                if (!s.toString().matches("([0-5])|([0-5][0-9])") && !s.toString().equals("")) {
-                    String newString = s.toString().substring(0, s.length() - 1);
-                    minutesEt.setText(newString);
-                    minutesEt.setSelection(minutesEt.getText().length());
+                    editText.setSelection(editText.getText().length());
                 }
             }
 
@@ -159,11 +151,9 @@
             // A minute that is not two characters marks the minute field; every other failure
             // marks the hour field, and the other field gets its normal background.
             if (changedMinuteValue.length() != 2) {
-                minutesEt.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_time_block_error, null));
-                hoursEt.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_time_block_state, null));
+                markInvalidField(minutesEt, hoursEt);
             } else {
-                hoursEt.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_time_block_error, null));
-                minutesEt.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_time_block_state, null));
+                markInvalidField(hoursEt, minutesEt);
             }
 
             errorMessageTv.setText(R.string.required);
@@ -200,6 +190,12 @@
         }
     }
 
+    // Gives the invalid field the error background and resets the other field to its normal one
+    private void markInvalidField(EditText invalidField, EditText validField) {
+        invalidField.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_time_block_error, null));
+        validField.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_time_block_state, null));
+    }
+
     private boolean isSameTime(String time, TariffSettingsItemModel tariffSettingsItemModel) {
         return normalizeTime(tariffSettingsItemModel.getFrom()).equals(time);
     }
